When a document is requested with asText in xverb, the body is left empty. The xw:usr element taken from the UD field is then never sent, so text-mode clients lose the user information. Text mode should carry it as a "usr" attribute, escaped the same way as the document.

Today sendContent returns straight away when xverb contains asText. The block that searches the UD field for "<UserId " and writes "\n<xw:usr " plus the text up to and including the next "/>" sits after that return, so it only runs in body mode. sendAttributes, in asText mode, sends only the escaped XML through Text.tohtml. A record whose UD field holds <UserId id="7"/> therefore gives <xw:usr id="7"/> in body mode and nothing at all in text mode.

I move the UD lookup into a small private method that returns the tag text after "<UserId ", or null when there is no document or no tag. Both output paths can then share it. sendContent writes "\n<xw:usr " plus that text, exactly as it does now. sendAttributes, in asText mode, also sends a "usr" attribute holding Text.tohtml of "<xw:usr " plus the same text. This mirrors how the document itself is escaped into the asText attribute, so a text-mode client gets the user data in the same form as the XML. I considered a plain id value instead, but the tag can hold any attributes, so it is simpler and more faithful to pass the whole element.

The lookup keeps its current rules. The tag only counts when it is found at a position greater than 0, and the end is the first "/>" after the tag. The null check on xwayDoc moves into the helper, so the "physDoc"-style guard is still there for both callers. When there is no tag, neither path emits anything, so records without user info produce the same output as before. Body mode is byte-for-byte unchanged: the same "\n<xw:usr " prefix and the same substring, followed by the final newline.

A test should pin down three cases for a UD field containing <UserId id="7"/> after some leading text. In body mode the output is still "\n<xw:usr id=\"7\"/>". In asText mode the usr attribute carries the escaped form of <xw:usr id="7"/>. A UD field without the tag yields no usr attribute at all.

@@ -45,7 +45,13 @@
     
     // request: asText in xverb
     if (xverb.indexOf("asText") >= 0)
+    {
     	sendAttribute(w, "asText", Text.tohtml(xmlDocument).toString());
+    	// the xw:usr element has no body to go in, so it travels escaped as well
+    	String usr = userTagBody();
+    	if (usr != null)
+    		sendAttribute(w, "usr", Text.tohtml("<xw:usr " + usr).toString());
+    }
   }
 
   @Override
@@ -60,27 +66,30 @@
     w.write(xmlDocument);
     
     // aggiungo xw:usr
-    if(xwayDoc != null)
-    {
-    	// The UD field is searched for a <UserId tag. The text after it up to and including the
-    	// next /> is written after <xw:usr. For example, <UserId id="7"/> becomes <xw:usr
-    	// id="7"/>.
-    	StringBuffer data = xwayDoc.fields("UD").getBuffer();
-    	String usrTag="<UserId ";
-
-    	int start = Text.indexOf(data, usrTag);
-    		
-       	if(start > 0)
-    	{
-    		start += usrTag.length();
-    		String stopString = "/>";
-    		w.write("\n<xw:usr ");
-    		w.write(data.substring(start, Text.indexOf(data, stopString, start) + stopString.length()));
-    	}
-
-    }
+    String usr = userTagBody();
+    if(usr != null)
+    	w.write("\n<xw:usr " + usr);
 
     w.write("\n");
+  }
+
+  /**
+   * The UD field is searched for a <UserId tag. The text after it up to and including the
+   * next /> is returned, to be written after <xw:usr. For example, <UserId id="7"/> becomes
+   * <xw:usr id="7"/>. Returns null without a record or without the tag.
+   */
+  private String userTagBody()
+  {
+    if(xwayDoc == null)
+    	return null;
+    StringBuffer data = xwayDoc.fields("UD").getBuffer();
+    String usrTag="<UserId ";
+    int start = Text.indexOf(data, usrTag);
+    if(start <= 0)
+    	return null;
+    start += usrTag.length();
+    String stopString = "/>";
+    return data.substring(start, Text.indexOf(data, stopString, start) + stopString.length());
   }
 
   private void extractXmlContent(StringBuffer data)
